The blue "current square" colouring on L13 special tiles only reflects where the user was when the tile last received its overview. If the user moves into or out of a square while its tile is on screen, the tile keeps its old colour. It turns blue or back to pink only when a new overview happens to arrive. Pooled tiles that are attached again can also show a stale colour. Tiles should follow the current square as it changes, for as long as they are on screen, so that the map never points at the wrong square.

Today `setDisplayOverview` decides the colour once. It reads the sticky `CurrentSquareEvent` from the default `EventBus` and asks `event.isCurrentSquare(overview)`. If that is true it paints blue. Otherwise it uses the profile colours, or pink when there is no profile. Nothing ever calls this again on its own. The tile is only repainted when a composite view or a pool hands it a new overview. Any later change of the current square goes unseen by tiles that are already showing.

Take an example. A tile shows square A while the sticky event names square B, so the tile is pink, or in A's profile colours. The user walks into A and a new `CurrentSquareEvent` for A is published. Under the present lines the tile stays pink, and the square the user stands in is not marked. The tile for B also stays blue. With the new lines, both tiles react to the event. A's tile now finds itself current and repaints blue. B's tile finds it no longer is and falls back to its profile or pink.

The tile needs to remember what it is showing. I keep the displayed overview in a field, and also a flag saying whether the tile is painted as the current square. `setDisplayOverview` sets both, and computes the flag with the same condition it already branches on. `reset` clears both. That way a pooled tile that has not yet received an overview ignores events, and stays in the pink that `reset` gives it, as its comment promises.

To hear about changes, the tile registers with the default bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That ties the subscription to the time the tile is on screen, so a detached or pooled tile does not leak through the bus. Both registering and unregistering go through `isRegistered`. In EventBus 2, registering twice throws, and a superclass or subclass could conceivably register too. The handler is `onEventMainThread(CurrentSquareEvent)`, which is the naming convention EventBus 2 uses for main-thread delivery. Main-thread delivery matters because it touches views.

On each event I do not repaint blindly. I compare the new "is current" answer with the stored flag and repaint only when it differs. Many tiles are on screen at once, and usually only two of them change state when the current square moves. For the repaint I call `setDisplayOverview(displayedOverview)` rather than pulling the colour logic into a separate helper. `L13CustomNameTileView` and `L13RegionTileView` extend this class and probably override `setDisplayOverview` with their own touches. Going through the public method keeps their behaviour intact, while a private recolouring helper would bypass them and could paint over their choices.

One subtlety follows from that choice. The repaint reads the sticky event again rather than the one just delivered. This is consistent only if the event is posted sticky. That is probably the case, since the tile already relies on `getStickyEvent` to learn the current square, but it still has to be checked at the posting site. Attachment has a similar gap. A tile can be detached while the square changes and then reattached with its old overview. Because plain `register` does not replay sticky events, `onAttachedToWindow` also runs the same comparison against the current sticky event, and repaints if the tile has gone stale.

Edge cases: an event whose square matches neither the old nor the new state of a tile leaves it untouched. A null sticky event counts as "not current", matching the existing check. A tile whose overview has been cleared by `reset` returns early. The unread mark is redrawn as a side effect of the repaint, which is harmless because it reads from the same overview. Callers see no new API. `L13CompositeTileView` and `CompositeTileView` keep calling `setDisplayOverview` and `reset` as before and get the same colours for the same sticky state.

A test should attach a tile showing square A while the sticky event names B, and check that it is pink. It should then post a sticky event for A and check for blue, and post one for B and check that the colour reverts. It should also check that a tile after `reset` stays pink when events arrive. Finally, detaching the tile, changing the square and reattaching it should bring the colour up to date.

@@ -18,6 +18,11 @@
  */
 public class L13SpecialTileView extends SingleTileView {
 
+    /** The overview on display, kept to repaint the tile when the current square changes. */
+    private Overview displayedOverview;
+    /** Whether the tile is painted as the current square. */
+    private boolean showingCurrentSquare;
+
     public L13SpecialTileView(Context context) {
         super(context);
         setOnClickListener(OPEN_SQUARE);
@@ -31,12 +36,14 @@
     @Override
     public void setDisplayOverview(Overview overview) {
         super.setDisplayOverview(overview);
+        displayedOverview = overview;
         Resources res = getResources();
         int background = res.getColor(R.color.pink);
         int titleColor = res.getColor(R.color.white);
         int subtitleColor = titleColor;
         CurrentSquareEvent event = EventBus.getDefault().getStickyEvent(CurrentSquareEvent.class);
-        if (event != null && event.isCurrentSquare(overview)) {
+        showingCurrentSquare = event != null && event.isCurrentSquare(overview);
+        if (showingCurrentSquare) {
             background = res.getColor(R.color.blue);
         } else if (overview.getProfile() != null) {
             background = overview.getProfile().getBackgroundColor();
@@ -52,11 +59,54 @@
     @Override
     public void reset() {
         super.reset();
+        displayedOverview = null;
+        showingCurrentSquare = false;
         // A pooled view may have shown the current square: back to pink until the overview comes.
         setBackgroundColor(getResources().getColor(R.color.pink));
         nameView.setTextColor(getResources().getColor(R.color.white));
         contentView.setTextColor(getResources().getColor(R.color.white));
         showUnreadMark(this, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        // The current square may have moved while the view sat detached in the pool.
+        refreshCurrentSquare(bus.getStickyEvent(CurrentSquareEvent.class));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the event bus when the user's current square changes.
+     */
+    public void onEventMainThread(CurrentSquareEvent event) {
+        refreshCurrentSquare(event);
+    }
+
+    /**
+     * Repaints the tile when it enters or leaves the current square, so that the blue follows the
+     * user without waiting for the next overview.
+     */
+    private void refreshCurrentSquare(CurrentSquareEvent event) {
+        if (displayedOverview == null) {
+            return;
+        }
+        boolean current = event != null && event.isCurrentSquare(displayedOverview);
+        if (current != showingCurrentSquare) {
+            setDisplayOverview(displayedOverview);
+        }
     }
 
     /**
